When a group paints its children, the graphics device's paint, stroke and transform are left as the last child set them. A caller that paints a group and then draws anything else inherits the group's transform and the last child's paint. Font and composite changes can also carry from one child to the next. Painting a group should leave the graphics state exactly as it was passed in, and should isolate each child.

Today `paint2D` saves the paint, stroke and transform from the `Graphics2D` and resets them before each child. That keeps siblings apart on those three properties, but nothing is restored after the loop. The comment after the reset admits this: the caller sees whatever the last child left. There is a second flaw. `defaultTransform` is the same local that gets the group's own `transform` concatenated onto it, so the method no longer holds the caller's original transform. A restore added after the loop with the current locals would set the wrong value. Font and composite are never saved at all. If a text child probably sets the font, or a child sets a composite for opacity, that setting carries into the next sibling and on to the caller.

I will keep two transforms. `callerTransform` is an untouched copy from `getTransform`. `defaultTransform` is the copy that gets the group transform concatenated, and it is used before each child. Font and composite are captured next to paint and stroke and reset before each child in the same way. The loop goes inside a try/finally, and the finally block puts back paint, stroke, font, composite and `callerTransform`. This way the state comes back even when a child throws. Otherwise a single failing element would leave its transform on the device for whatever code handles the exception and keeps drawing.

I also considered making each child restore its own state. That would spread the same bookkeeping across every element type. The group already has a save-and-reset step, so completing it here is the smaller and more local fix. I am not snapshotting the whole device with `g.create()`. That would change the `Graphics2D` object the children receive, and the existing reset loop is built around sharing one object. Clip and rendering hints stay out of scope. Nothing in this class touches them.

Take an example. The caller passes an identity transform and a black paint. The group has a translate of (10, 20), and its last child sets a red paint. Under the current lines, after `paint2D` returns, `g.getTransform()` is at least the (10, 20) translation plus whatever the child added, and `g.getPaint()` is red. Under the new lines the caller gets back the identity transform and black. An empty group still returns early without reading or changing anything, so its behaviour is the same. Since `SvgRoot` extends this class, painting the whole document now also leaves the device clean. That is not the only difference a caller would notice, because siblings no longer inherit each other's font and composite.

The Javadoc and the trailing comment need rewriting, because they would describe the old leaking behaviour. Two new imports, `java.awt.Composite` and `java.awt.Font`, are required. A test should paint a group with a non-null transform onto a fresh `Graphics2D` and assert that transform, paint, stroke, font and composite equal their values from before the call. A second case should use a child that throws, and check that the transform is still restored.

@@ -1,5 +1,7 @@
 package com.belverix.svg;
 
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -201,37 +203,52 @@
     /**
      * Render the specification onto the graphics device.
      * <p>
-     * The method will be down-forwarded to all children elements.
+     * The method will be down-forwarded to all children elements. The paint, stroke, font,
+     * composite and transform of the graphics device are reset before every child and restored
+     * when the group is done, so the caller gets the graphics state back as it passed it in.
      */
     public void paint2D (Graphics2D g) {
         if (children.size() == 0) {
             return;
         }
 
-        // Remember the default paint, stroke and transform
+        // Remember the default paint, stroke, font, composite and transform
         Paint defaultPaint    = g.getPaint ();
         Stroke defaultStroke  = g.getStroke ();
+        Font defaultFont      = g.getFont ();
+        Composite defaultComposite = g.getComposite ();
+        AffineTransform callerTransform   = g.getTransform ();
         AffineTransform defaultTransform  = g.getTransform ();
 
         // getTransform returns a copy, so concatenating changes only the local value, not the
-        // graphics state.
+        // graphics state; callerTransform keeps the untouched transform of the caller.
         if (transform != null && defaultTransform != null) {
             defaultTransform.concatenate (transform);
         }
 
-        // Paint all child elements of this group.
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            SvgElement child = (SvgElement) i.next();
-
-            // Paint, stroke and transform are reset before every child so one child's settings
-            // never leak into the next.
+        try {
+            // Paint all child elements of this group.
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                SvgElement child = (SvgElement) i.next();
+
+                // Paint, stroke, font, composite and transform are reset before every child so
+                // one child's settings never leak into the next.
+                g.setPaint (defaultPaint);
+                g.setStroke (defaultStroke);
+                g.setFont (defaultFont);
+                g.setComposite (defaultComposite);
+                g.setTransform (defaultTransform);
+
+                child.paint2D (g);
+            }
+        } finally {
+            // Hand the graphics state back to the caller as it was passed in, also when a child
+            // fails.
             g.setPaint (defaultPaint);
             g.setStroke (defaultStroke);
-            g.setTransform (defaultTransform);
-
-            // State is not restored after the last child, so the caller sees what the last child
-            // left.
-            child.paint2D (g);
+            g.setFont (defaultFont);
+            g.setComposite (defaultComposite);
+            g.setTransform (callerTransform);
         }
     }
 }
